A proxy action only notices changes in the action bars of contexts that become active after initialize(). If a context is already active by then, later inserting the action in its bar leaves the proxy without a delegate, and removing the action leaves the proxy pointing at the removed one. The proxy should follow the bars of all active contexts, whenever they became active. initialize() should start from the bars' current contents, and may fail with the same exception as construction. Once a proxy is garbage collected, the first event afterwards should clean up everything it left registered.

The proxy learns about changes through one listener object that plays two roles: it hears when contexts become active or inactive, and it hears when an action bar changes. The second role only works for bars the listener has been added to. I start by asking where that happens, because a missed registration is silent: nothing fails, the proxy just keeps an outdated delegate.

The only place that adds the listener to a bar is activeContextAdded. initialize() registers with the manager through addActiveContextListener and does nothing else. A context that is already active at that moment has probably had its event already, so unless the manager replays past activations to new listeners, which I doubt, its bar is never watched. The header says the delegate is resolved again when a watched bar changes, which is accurate but hides how narrow the watched set is.

This matters in ordinary use. TLcyActionBarUtil creates the proxy and calls initialize() straight afterwards, so every context active at that point falls into the gap. Those are plausibly the most common ones, since a proxy can easily be set up while a user is already working in some context.

Take context A, active before the proxy exists, with a bar that does not yet hold the action. The constructor's lookup finds nothing. Then initialize() runs, and afterwards the action is inserted in A's bar. Under the present lines the bar has no reference to the listener, actionBarChanged is not called, and the proxy still has no delegate. It recovers only when some context is activated or deactivated, or when a bar that happens to be watched changes.

With the new lines, initialize() adds the listener to A's bar. The same insertion reaches actionBarChanged, which runs the lookup, and the proxy picks up the action. The reverse case is worse today: if the action is in A's bar at construction and is removed later, the proxy goes on forwarding to an action the bar no longer offers. Watching the bar closes that case as well.

The smallest repair would be a loop in initialize() that adds the listener to each active context's bar. It would fix the symptom, but it would spread registration over two places while removal stays in a third. I prefer the listener to own the whole matter: it starts itself, watches and releases bars, and stops itself. initialize() then only says that following begins.

For that the listener has to remember what it is attached to. I keep a map from context to the bar being watched. On deactivation the present code asks the manager for the bar again and removes the listener from whatever comes back. That is right only if the manager answers with the same object for a context that is leaving. Removing the listener from the remembered bar does not depend on that assumption.

The map also settles the cleanup after the proxy is collected. Today each branch for a dead proxy unregisters only from the source of the event. Suppose the listener is on the bars of contexts A and B when the proxy goes away, and A's bar changes next. The listener leaves A's bar but stays on B's bar and on the manager until each of those sends an event of its own. With the new lines that first event removes it from the manager and from both bars.

An action bar event currently gives the listener a bar but no route to the manager that this code uses, so the listener now receives the manager in its constructor. This keeps nothing alive that matters: the manager already holds the listener, and the proxy itself is still reached only through the WeakReference. The map refers to contexts strongly, but only while they are active, since a deactivation drops the entry and the cleanup clears the rest.

I compare contexts by identity rather than by equals. A context is an arbitrary Object here, and one whose hash changes while it is active would be lost in an ordinary hash map and its bar never released. This relies on the manager passing the same object when a context is removed as when it was added, which is probably how it works but deserves a check. A null context causes no trouble for the map either.

Registration needs a guard against doubling. The listener goes to the manager first and then walks the active contexts, so a context announced during that walk could be met twice. Adding the listener twice and removing it once would leave a stray registration behind. The watch step therefore skips a context that already has an entry. Releasing a context without an entry does nothing.

There is also a window between construction and initialize(). A bar changed in that window is missed today, and attaching a listener afterwards would not recover it. So initialize() repeats the lookup. I run it before registering, so that if it throws, as the constructor can for an ambiguous ID, no listener is left behind. With the immediate call in TLcyActionBarUtil the second lookup should find what the first one found.

Some things I leave alone. In activeContextAdded the bar is still watched before the lookup, and in activeContextRemoved it is still released before the lookup, so the order of effects around a failing lookup does not move. Calling initialize() twice still creates two listeners, as it does now; that is redundant but harmless. The code also expects getActionBar to return a bar for every active context, just as activeContextAdded already does when it calls addActionBarListener on the result without a check.

Tests should begin with a context that is active before the proxy is built. Inserting the action after initialize() must give the proxy its delegate, and removing it must take the delegate away. A change made between construction and initialize() must be picked up by initialize(). After a context is deactivated, its bar must no longer hold the listener, including when that context was active from the start. The collected proxy is harder to force reliably, but with recording bars and a cleared reference, one event should be enough to empty every registration.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an action that lives in the action bars of whichever contexts are currently
  * active, finding it by action ID and action bar ID through a TLcyActionBarManager. The
- * constructor resolves the delegate once. After initialize(), a weakly held context listener
- * resolves it again whenever an active context is added or removed or a watched action bar
+ * constructor resolves the delegate once and initialize() resolves it again. From then on a
+ * context listener, which holds the proxy only weakly, watches the action bar of every active
+ * context, whether that context became active before or after initialize(), and resolves the
+ * delegate anew whenever an active context is added or removed or a watched action bar
  * changes. While a delegate is set, a weak property listener copies its enabled state onto the
  * proxy, and actionPerformed is passed through to it.
  */
@@ -24,7 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>With this action proxy, you can delegate to an action of an active context. A proxy of an
@@ -121,56 +125,107 @@
   }
 
   /**
-   * Must be called for the proxy to follow later context changes; the listener registered here
-   * holds the proxy only weakly.
+   * Must be called for the proxy to follow later changes of the active contexts and of their
+   * action bars, including the bars of contexts that are active already; the listener registered
+   * here holds the proxy only weakly. The delegate is resolved again first, so this can throw the
+   * same IllegalStateException as the constructor.
    */
   public void initialize() {
-    actionBarManager.addActiveContextListener(new ActionBarContextListener(this, actionBarID));
+    // Picks up what changed since construction. Done before registering, so that no listener is
+    // left behind when the lookup fails.
+    updateDelegateAction();
+    new ActionBarContextListener(this, actionBarID, actionBarManager).startListening();
   }
 
   /**
    * Keeps the proxy through a WeakReference, so registering this listener with the manager and the
-   * action bars does not keep the proxy alive. Once the proxy is collected, the next event
-   * unregisters the listener from the source that sent it.
+   * action bars does not keep the proxy alive. Once the proxy is collected, the next event from
+   * any source unregisters the listener from the manager and from all action bars it watches.
    */
   private static class ActionBarContextListener implements ILcyActionBarListener, ILcyActiveContextListener {
     private final WeakReference<ActionBarProxyAction> actionRef;
     private final String actionBarID;
-
-    public ActionBarContextListener(final ActionBarProxyAction aAction, final String aActionBarID) {
+    private final TLcyActionBarManager actionBarManager;
+    /**
+     * The action bar this listener was added to, for each active context. Contexts are compared
+     * by identity, so a context whose hash code changes while it is active is still found.
+     */
+    private final Map<Object, ILcyActionBar> watchedActionBars = new IdentityHashMap<Object, ILcyActionBar>();
+
+    public ActionBarContextListener(final ActionBarProxyAction aAction, final String aActionBarID,
+                                    final TLcyActionBarManager aActionBarManager) {
       actionBarID = aActionBarID;
+      actionBarManager = aActionBarManager;
       actionRef = new WeakReference<ActionBarProxyAction>(aAction);
+    }
+
+    /**
+     * Registers with the manager and watches the action bars of the contexts that are active
+     * already; bars of other contexts are watched from activeContextAdded on.
+     */
+    public void startListening() {
+      actionBarManager.addActiveContextListener(this);
+      for (int i = 0; i < actionBarManager.getActiveContextCount(); i++) {
+        watchActionBar(actionBarManager.getActiveContext(i));
+      }
+    }
+
+    /**
+     * Undoes every registration of this listener; used once the proxy has been collected.
+     */
+    private void stopListening() {
+      actionBarManager.removeActiveContextListener(this);
+      for (ILcyActionBar actionBar : watchedActionBars.values()) {
+        actionBar.removeActionBarListener(this);
+      }
+      watchedActionBars.clear();
+    }
+
+    private void watchActionBar(Object aContext) {
+      // Adding the listener twice would leave one registration behind when the context is removed.
+      if (watchedActionBars.containsKey(aContext)) {
+        return;
+      }
+      ILcyActionBar actionBar = actionBarManager.getActionBar(actionBarID, aContext);
+      actionBar.addActionBarListener(this);
+      watchedActionBars.put(aContext, actionBar);
+    }
+
+    private void unwatchActionBar(Object aContext) {
+      // The remembered bar is used, so the listener leaves exactly the bar it was added to.
+      ILcyActionBar actionBar = watchedActionBars.remove(aContext);
+      if (actionBar != null) {
+        actionBar.removeActionBarListener(this);
+      }
     }
 
     public void activeContextAdded(TLcyActiveContextEvent aEvent) {
       ActionBarProxyAction action = actionRef.get();
       if (action == null) {
-        aEvent.getActionBarManager().removeActiveContextListener(this);
-        return;
-      }
-      ILcyActionBar actionBar = aEvent.getActionBarManager().getActionBar(actionBarID, aEvent.getContext());
+        stopListening();
+        return;
+      }
       // Watching the new context's bar lets actionBarChanged run the lookup again when that bar's
       // contents change.
-      actionBar.addActionBarListener(this);
+      watchActionBar(aEvent.getContext());
       action.updateDelegateAction();
     }
 
     public void activeContextRemoved(TLcyActiveContextEvent aEvent) {
       ActionBarProxyAction action = actionRef.get();
       if (action == null) {
-        aEvent.getActionBarManager().removeActiveContextListener(this);
-        return;
-      }
-      ILcyActionBar actionBar = aEvent.getActionBarManager().getActionBar(actionBarID, aEvent.getContext());
+        stopListening();
+        return;
+      }
       // Detached before the lookup, so the removed context's bar stops triggering updates.
-      actionBar.removeActionBarListener(this);
+      unwatchActionBar(aEvent.getContext());
       action.updateDelegateAction();
     }
 
     public void actionBarChanged(TLcyActionBarEvent aEvent) {
       ActionBarProxyAction action = actionRef.get();
       if (action == null) {
-        aEvent.getActionBar().removeActionBarListener(this);
+        stopListening();
         return;
       }
       action.updateDelegateAction();
